When this screen is recreated while an album's action sheet is open, for instance after a rotation or after the system reclaims the process, it forgets which album the sheet was for. The choice the user then makes comes back with no album attached, so it cannot be carried out properly. The screen should remember the album across recreation and apply the chosen action to it, even if the artist is still loading when the choice arrives or the screen is recreated again meanwhile. If the album is no longer among the artist's albums, the choice should be dropped quietly.

The link between an open action sheet and its album is a single field. showAlbumActionSheet puts the album into pendingAlbum and starts the sheet under code 1000, and onActivityResult is where the answer comes back. The field starts as null and lives only as long as this activity instance.

That is too short a life. The sheet is an activity of its own, started with a request code, so this screen sits underneath it and can be destroyed while the user is still choosing. Rotation does that unless the manifest opts out, which I still have to check, and process death does it regardless. The system builds a new instance and hands it the result, but the new instance's pendingAlbum is null. Nothing in onActivityResult looks at that before it enters the switch, so the branches work with an absent album.

The obvious remedy is to put the album itself in the saved state. I don't want to rely on that: nothing here tells me MediaAlbum is parcelable or serializable, and an album with its tracks is a heavy thing to write to a bundle. Its id is small, and the screen reloads the artist on every creation anyway, so the album can be found again by comparing ids in the loaded list. I use the id alone because the search only covers one artist's albums, which probably all come from one source.

Finding it again raises an ordering problem. The framework delivers an activity result before onResume, while an artist fetched over the network arrives some time later. At the moment the result comes in, the new instance knows the id but not the album. So the result has to wait: onActivityResult keeps the request code, result code and data when pendingAlbum is null and pendingAlbumId is set, and showArtist looks the album up once the adapter has its list.

Take an album with id "42" whose sheet is open when the screen is recreated, and suppose the sheet returns request code 1000 with RESULT_OK. Under the present lines the new instance has pendingAlbum equal to null and goes straight into the switch with it. Under the new lines, onCreate restores "42", the result is held with heldRequestCode at 1000, and when the artist arrives the album with id "42" becomes pendingAlbum and the result is processed with it.

The same sequence with code 1001, the follow-up step, works the same way, since the guard covers both codes. If nothing was recreated, pendingAlbum is still set from the long press, the guard is skipped and the switch sees exactly what it sees now. Any other request code also goes past the guard to the switch.

For the delayed delivery I call onActivityResult again with the held values instead of moving the switch bodies into separate methods. By then pendingAlbum is set, so the guard lets the call through and the late result takes the same path as a prompt one. I clear the held code and data before that call, because handling code 1000 may start the next step and must not find the old result still waiting.

Delivery also has to respect the lifecycle. A load can finish while the screen is in the background or already destroyed, and starting another step from there would be wrong. There is a sharper hazard too: an old instance that held a result and saved it could see its own request complete after the new instance took over, and both would act. A resumed flag, set in onResume and cleared in onPause, closes this. showArtist delivers only when the screen is in front, and otherwise onResume does it.

A held result has already been consumed from the framework, so a second recreation would lose it unless it is saved as well. onSaveInstanceState therefore writes the album id, and, when something is waiting, the request code, result code and data. Zero serves as the "nothing held" code, which is safe because only 1000 and 1001 are ever held.

Restoring the data intent needs some care. After process death its extras come back as raw bytes, and a nested intent does not reliably inherit the application's class loader, so reading an app-defined parcelable from it could fail. Setting the extras class loader on the restored intent, when there is one, avoids that. A sheet that was cancelled may return no data at all, hence the null check.

If the reloaded artist no longer contains the album, there is nothing sensible to act on. The lookup then logs a warning, forgets the id and discards the held result. Should the result arrive after that failed lookup, both pendingAlbum and pendingAlbumId are null and onActivityResult returns without entering the switch. That is a deliberate change from passing a null album on, and it also covers an album whose source id was null in the first place.

A failed load needs no special handling. The result stays held, and a retry that ends in showArtist delivers it. If the artist never loads, it simply waits until the user leaves. An artist found synchronously during onCreate is easier still: showArtist restores pendingAlbum before the result arrives, so nothing is held.

The lookup must not disturb an album already known. restorePendingAlbum returns at once when pendingAlbum is set, so a later call to showArtist in the same instance cannot replace the album the user just long-pressed. showAlbumActionSheet sets the object and the id together, so the saved id always refers to the latest sheet.

Tests should recreate the activity with a sheet open and check several orders: result before artist, artist before result, artist arriving while paused, and a second recreation with a result waiting. Each should process the result exactly once with the album of the saved id. One more case should load an artist without that album and confirm that nothing is processed, and another should confirm that an undisturbed sheet result is still handled immediately. Launches such as the one from ArtistActivity are unaffected, since the intent extras keep their names and meaning.

@@ -6,7 +6,8 @@
  * ArtistCallback sends network results back through the static helpers and, on failure, shows an
  * error panel whose retry reloads. A tap opens AlbumActivity, while a long press stores the album
  * in pendingAlbum and opens an action sheet whose results return through onActivityResult under
- * request codes 1000 and 1001.
+ * request codes 1000 and 1001. The album's id, and any result still waiting for the artist to load,
+ * are kept in the saved state, so an open sheet survives this activity being recreated.
  */
 package com.fennenex.ouvirmusica.Activities;
 
@@ -70,6 +71,15 @@
      */
     public static final String TAG = AlbumsActivity.class.getSimpleName();
 
+    /**
+     * Saved state keys: the id of the album whose action sheet was opened, and the parts of a
+     * result that arrived before that album could be found again.
+     */
+    public static final String STATE_PENDING_ALBUM_ID  = "state_pending_album_id";
+    public static final String STATE_HELD_REQUEST_CODE = "state_held_request_code";
+    public static final String STATE_HELD_RESULT_CODE  = "state_held_result_code";
+    public static final String STATE_HELD_DATA         = "state_held_data";
+
     // -------------------------------------------------------------------------------------------
     // Views
     // -------------------------------------------------------------------------------------------
@@ -95,9 +105,25 @@
     public String                          artistSourceId = null;
     /**
      * Album whose action sheet was opened, set just before the sheet starts so that the results
-     * under codes 1000 and 1001 know which album they concern.
+     * under codes 1000 and 1001 know which album they concern. After a recreation it is null until
+     * showArtist finds the album again by pendingAlbumId.
      */
     public MediaAlbum                      pendingAlbum   = null;
+    /**
+     * Source id of pendingAlbum; unlike the album itself it is kept in the saved state.
+     */
+    public String                          pendingAlbumId = null;
+    /**
+     * Result that arrived while pendingAlbum was still unknown. A request code of 0 means that no
+     * result is waiting.
+     */
+    public int                             heldRequestCode = 0;
+    public int                             heldResultCode  = RESULT_CANCELED;
+    public Intent                          heldData        = null;
+    /**
+     * True between onResume and onPause; a held result is only delivered in that time.
+     */
+    public boolean                         resumed        = false;
 
     // -------------------------------------------------------------------------------------------
     // Overridden methods
@@ -138,6 +164,19 @@
             Log.w(TAG, "onCreate: no artist dns nor artist local id has been passed. Finishing the activity.");
             finish();
             return;
+        }
+
+        // Restore the album of an open action sheet. This comes before loading, because showArtist
+        // uses the id to find the album again.
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+            heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE, 0);
+            heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE, RESULT_CANCELED);
+            heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+            if (heldData != null) {
+                // The extras may contain classes of this app, which the default loader can't read.
+                heldData.setExtrasClassLoader(getClassLoader());
+            }
         }
 
         // Get views
@@ -217,6 +256,28 @@
         super.onResume();
         // Records a page view each time the screen resumes, including on returning from an album.
         AnalyticsTracker.trackPageView(this, AnalyticsTracker.ScreenName.ALBUMS_ACTIVITY);
+
+        // The artist may have loaded while the screen was in the background.
+        resumed = true;
+        deliverHeldResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+        // The system delivers a result only once, so one that is still waiting must be saved too.
+        if (heldRequestCode != 0) {
+            outState.putInt(STATE_HELD_REQUEST_CODE, heldRequestCode);
+            outState.putInt(STATE_HELD_RESULT_CODE, heldResultCode);
+            outState.putParcelable(STATE_HELD_DATA, heldData);
+        }
     }
 
     @Override
@@ -268,6 +329,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // After a recreation the album is known only by its id until the artist has loaded, so the
+        // result waits for showArtist. Without an id there is no album to act on and the result is
+        // dropped.
+        if ((requestCode == 1000 || requestCode == 1001) && pendingAlbum == null) {
+            if (pendingAlbumId != null) {
+                heldRequestCode = requestCode;
+                heldResultCode = resultCode;
+                heldData = data;
+            }
+            return;
+        }
+
         // Routes the results of the album action sheet (1000) and of the follow-up step it may
         // start (1001).
         switch (requestCode) {
@@ -409,6 +482,49 @@
         // Display result
         albumsSubtitleText.setText(getString(R.string.albums).toLowerCase());
         adapter.setAlbums(artist.getAlbums());
+
+        // Finish an album action that was interrupted by a recreation
+        restorePendingAlbum(artist);
+        deliverHeldResult();
+    }
+
+    /**
+     * Finds the album of an action sheet opened before a recreation among the artist's albums. When
+     * it is no longer there, the id and any waiting result are forgotten.
+     */
+    public final void restorePendingAlbum(@NonNull MediaArtist artist) {
+        if (pendingAlbum != null || pendingAlbumId == null) {
+            return;
+        }
+
+        for (MediaAlbum album : artist.getAlbums()) {
+            if (TextUtils.equals(pendingAlbumId, album.getSourceId())) {
+                pendingAlbum = album;
+                return;
+            }
+        }
+
+        Log.w(TAG, "restorePendingAlbum: album not found. Dropping its pending action.");
+        pendingAlbumId = null;
+        heldRequestCode = 0;
+        heldData = null;
+    }
+
+    /**
+     * Sends a waiting result through onActivityResult again, once its album is known and the screen
+     * is in front.
+     */
+    public final void deliverHeldResult() {
+        if (!resumed || pendingAlbum == null || heldRequestCode == 0) {
+            return;
+        }
+
+        // Cleared first, because handling the result may start the next step.
+        int requestCode = heldRequestCode;
+        Intent data = heldData;
+        heldRequestCode = 0;
+        heldData = null;
+        onActivityResult(requestCode, heldResultCode, data);
     }
 
     /**
@@ -417,6 +533,7 @@
      */
     public final void showAlbumActionSheet(@NonNull MediaAlbum album) {
         pendingAlbum = album;
+        pendingAlbumId = album.getSourceId();
         AlbumBottomActionSheetActivity.start(this, album, 1000);
     }
 
